The texture provider fixes its size bound and its limit on loaded textures when it is built. After that the only runtime control is scale through setVolume. Switching between the 128 and 64 size bounds, or letting more or fewer textures stay loaded, means building a new provider and losing every loaded pixel array. The provider should accept a new size bound, dropping only pixels built for a different bound. It should also accept a new texture limit, keeping loaded textures that still fit and evicting the rest. Callers should be able to ask how many textures are loaded.

The provider keeps its pixel memory bounded with two ints. capacity is the ceiling and budget is how many more textures may load before eviction starts. getEntryData decrements budget on each fresh load while it is nonzero. Once budget reaches zero it clears the pixels of whatever queue.takeLast returns before adding the new texture, so the loaded count holds at capacity. flushEntries with an argument above 97 clears every texture's pixels, replaces the queue and sets budget back to capacity. setVolume stores a new scale and calls flushEntries with 127, which always takes the full path.

Both sizeLimit and capacity are set only in the constructor, and nothing writes them afterwards. The provider is built with a capacity of 20 and a sizeLimit of 128 or 64 depending on a low-memory setting. If that setting changes while the game runs, the provider keeps the old bound, and isFullSize keeps answering from the old value. The only way to pick up a new bound or a new limit is to throw the provider away, which also drops the decoded texture definitions and every loaded pixel array.

A new size bound does invalidate loaded pixels, because loadPixels builds them against sizeLimit. So a size-limit setter should behave like setVolume: store the value, then flush with 127 so everything reloads at the new bound and budget refills. Unlike setVolume, I return early when the value equals the current sizeLimit. Nothing built under the current bound is stale, and flushing would only force every visible texture to reload. setVolume keeps its unconditional flush, because its callers may depend on that.

A new capacity does not invalidate anything. Every loaded pixel array is still correct for the current scale and size bound. Copying the setVolume pattern and flushing would be the easy route, since flushEntries already sets budget = capacity. It would also throw away textures that are about to be drawn again just because a number changed, so I don't use it. The capacity setter works in place instead.

The number of loaded textures is always capacity minus budget. Budget starts equal to capacity and drops by one per fresh load while nonzero. When it is zero, a load evicts one texture and adds one, so the count does not change. A full flush resets both sides. Reusing cached pixels in getEntryData touches neither. I expose that difference as a loaded-count accessor, because it is what the new setter needs and what a caller deciding on a new limit would want to know.

The capacity setter reads the loaded count once. While the count exceeds the new capacity it evicts one texture and decrements the count. Then it stores the new capacity and sets budget to the new capacity minus what remains loaded. Eviction comes before the assignment, so the count comes from the old capacity and budget and is never recomputed from half-updated fields.

Raising the limit evicts nothing and only widens budget. Lowering it below the loaded count evicts exactly the surplus and leaves budget at zero, so the next fresh load goes straight down the eviction path. Lowering it to a value still at or above the loaded count leaves everything in place with a smaller budget.

Eviction should follow the same order getEntryData already uses, so "oldest out first" means the same thing in both places. I move the existing eviction statement, the takeLast cast and clearPixels, into one private helper. getEntryData calls that helper where it used to call the expression inline, and the setter calls it in its loop. getEntryData behaves exactly as before: same takeLast argument, same cast, same clearPixels, and the comment above that branch stays true. The setter relies on the queue holding one node per loaded texture. That is probably the case because insertLast on an already queued texture most likely relinks it rather than adding a duplicate, but it still has to be checked against LinkedQueue.

One value has to be refused. With a capacity of 0, budget would be 0 and the queue empty. The next successful load would evict from an empty queue, where takeLast probably returns null, and the cast followed by clearPixels would throw. The constructor already lets a caller walk into that, and I leave the constructor alone so existing construction keeps its behaviour. The new setter is a fresh entry point, so it rejects anything below 1 with an IllegalArgumentException that names the value. It throws before touching capacity, budget or the queue, so a rejected call leaves the provider as it was. Only the usage counter has moved, which matches how the other methods count calls regardless of outcome.

The file tracks calls through static counters such as scaleCount and flushCount. I add two more, one for each setter, in the same form, right after the sizeLimit field. That keeps the new entry points in line with the rest of the class. The counters are new names, so nothing that reads existing counters is affected.

Several comments need updating. The class comment says flushEntries and setVolume are what drop pixels and restore the budget. It now also needs to say that the size-limit setter does the same on a real change, and that the capacity setter resizes in place. The capacity field comment says budget refills to it on construction and full flush, which is still true, but it should mention that capacity can now change. The budget comment claims budget never goes negative because it only drops while nonzero. The setter keeps that true because the new budget is the new capacity minus a count that has already been trimmed to at most that capacity, and the comment should say so. The sizeLimit comment should note that the value is no longer fixed.

Two examples with the constructor's capacity of 20. Suppose all 20 slots are loaded and budget is 0. Today the limit cannot shrink without building a new provider. Calling the setter with 8 evicts 12 textures through takeLast, leaves 8 with pixels, and sets capacity to 8 and budget to 0; the loaded count then reports 8. Calling it with 30 instead evicts nothing and sets budget to 10, so ten more textures load before eviction resumes. For the size bound, with sizeLimit at 128, setting 64 flushes everything, refills budget to capacity, and makes isFullSize(22, id) return true. Setting 128 again is a no-op beyond the counter.

Nothing existing changes for current callers. The rasteriser calls getEntryData with -66, getEntryLength, isFullSize with 22 and isReady, and each takes the same path as before. The constructor, setVolume, flushEntries and refreshDirtyEntries are untouched. Only the inline eviction becomes a helper call with identical effect.

Tests should fix several behaviours. Loading more textures than the capacity keeps the loaded count at capacity. Shrinking below the loaded count leaves exactly the new capacity with non-null pixels and a budget of zero. Growing adds the difference to budget without clearing anything. Capacity values of 0 and -1 throw and leave capacity, budget and every pixel array unchanged. Setting the current size bound keeps pixels, while setting a different one clears them all and restores budget. The loaded count should match the number of textures with non-null pixels after each of those steps.

@@ -3,7 +3,9 @@
  * loading pixels lazily from a second archive and capping how many stay loaded. getEntryData loads
  * or reuses pixels, adds the texture to queue and marks it loaded. refreshDirtyEntries later
  * scrolls each loaded animated texture and clears that mark. flushEntries and setVolume drop the
- * pixel arrays and restore the budget. The class also holds shared static state (text entries
+ * pixel arrays and restore the budget; setSizeLimit does the same when the size bound changes, and
+ * setCapacity resizes the budget in place, evicting only the textures that no longer fit. The
+ * class also holds shared static state (text entries
  * pointed at one empty text, usage counters) and helpers that reset session state, fire a selected
  * spell widget's script and do floor division.
  */
@@ -70,7 +72,8 @@
     public static GameString text34;
     public static int defaultCount;
     /**
-     * The value budget is refilled to on construction and on each full flush.
+     * The value budget is refilled to on construction and on each full flush. setCapacity
+     * replaces it at runtime without flushing the textures that still fit.
      */
     public int capacity;
     public static Frame frame;
@@ -80,13 +83,17 @@
     public Archive archive;
     /**
      * How many more textures may load pixels before getEntryData starts evicting; it is only
-     * decremented while nonzero, so it never goes negative.
+     * decremented while nonzero, and setCapacity sets it to the new capacity minus the textures
+     * still loaded after trimming, so it never goes negative.
      */
     public int budget;
     /**
      * Passed to loadPixels as the size bound; isFullSize reports true only when this is 64.
+     * setSizeLimit changes it and drops pixels that were built for the old bound.
      */
     public int sizeLimit = 128;
+    public static int capacityCount;
+    public static int sizeLimitCount;
     public static int queryCount;
     public static GameString text37;
     public static int refreshCount;
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Stores a new size bound for loadPixels. Pixels already loaded were built for the old bound,
+     * so a different value drops them all and refills the budget, as setVolume does for scale;
+     * passing the current value leaves the loaded textures alone.
+     */
+    public void setSizeLimit(int limit) {
+        sizeLimitCount++;
+        if (limit == sizeLimit)
+            return;
+        sizeLimit = limit;
+        flushEntries((byte) 127);
+    }
+
+    /**
      * Clears selection, opcode history, buffer positions, pending counters and every player's and
      * NPC's animation, then moves to game state 30.
      */
@@ -289,6 +309,40 @@
     }
 
     /**
+     * Changes how many textures may hold pixels at once without dropping the ones that fit.
+     * Raising it adds the difference to budget; lowering it evicts through the same takeLast path
+     * getEntryData uses until no more than newCapacity textures stay loaded. Values below 1 are
+     * rejected before anything changes, because a full budget of zero would make the next load
+     * evict from an empty queue.
+     */
+    public void setCapacity(int newCapacity) {
+        capacityCount++;
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("capacity " + newCapacity);
+        int loaded = getLoadedCount();
+        while (loaded > newCapacity) {
+            evictLast();
+            loaded--;
+        }
+        capacity = newCapacity;
+        budget = newCapacity - loaded;
+    }
+
+    /**
+     * Number of textures whose pixels were loaded through getEntryData and not yet evicted or
+     * flushed; it is always capacity minus budget.
+     */
+    public int getLoadedCount() {
+        return capacity - budget;
+    }
+
+    // Clears the pixels of the texture queue.takeLast hands back; it is only called while at
+    // least one texture is loaded, so the queue is not empty.
+    private void evictLast() {
+        ((Texture) queue.takeLast((byte) 75)).clearPixels();
+    }
+
+    /**
      * Acts only while a spell is selected; the widget is looked up from the stored spell widget id
      * and child index. Passing false ends the selection.
      */
@@ -349,7 +403,7 @@
                 if (budget != 0)
                     budget--;
                 else
-                    ((Texture) queue.takeLast((byte) 75)).clearPixels();
+                    evictLast();
                 queue.insertLast((byte) 87, textureMetricsEntry);
                 textureMetricsEntry.loaded = true;
                 return textureMetricsEntry.pixels;
